BundlesEqual treats two bundles as different when they hold separately built but identical bundles inside an array or a list, because those inner bundles are matched by identity. It should compare bundles held in arrays and lists by their contents, including bundles in lists within lists, so that equal data is recognised as equal. Other elements should keep comparing as they do today.

BundlesEqual walks an array value index by index and passes each pair of elements to Objects.equal. Any other value that reaches the last branch is compared with a plain inequality check. Both ways end in the element's own equals, and Bundle defines no content equality, so two bundles match there only when they are the same instance. A list has the same problem one step removed: its equals calls equals on each element. Arrays and lists of bundles are an ordinary way to carry repeated records, so the comparison falls short on data it ought to understand.

Take two bundles that each store, under the same key, an array with one separately built bundle holding id = 1. Today Objects.equal gives false for that pair and the whole comparison returns false. With the new lines the pair goes back through BundlesEqual, the id values match, and the result is true. If the second inner bundle holds id = 2 instead, the answer is false before and after. A list holding "a" and "b" against another list with the same strings is true in both versions, since strings still end up in Objects.equal.

I route both the array elements and the values in the last branch through one small private helper that decides per pair: two bundles go to BundlesEqual, two lists are walked by position, everything else goes to Objects.equal. Handling bundles only at the array line would be shorter, but lists would stay wrong. Since the list walk calls the same helper for its elements, a list inside a list needs no extra case. I keep this private because the public entry point and its signature already say what callers need.

The edges need some care. Lists of different sizes are unequal before any element is read, so indexing the second list by the first one's positions is safe. Null elements fall through to Objects.equal, which accepts them: two nulls match, and a null against a bundle does not. A list against a value of another type also falls through and stays unequal. Arrays held as elements of an array or list are still matched by reference; I leave that alone, because the need here is bundles and lists.

What callers can notice is that some pairs that came out unequal now come out equal. Code that uses the answer to skip repeated work will probably skip more often, which is the point, though that use still has to be checked. Tests should pin down equal and differing bundles in an array, the same two cases in a list, a bundle in a list within a list, lists of different lengths, and null elements. One more case with plain strings and numbers should guard the behaviour that is meant to stay.

@@ -344,16 +344,36 @@
                                 val elementA = java.lang.reflect.Array.get(valueA, i)
                                 val elementB = java.lang.reflect.Array.get(valueB, i)
                                 // If any element is not equal, return false.
-                                if (!Objects.equal(elementA, elementB)) return false
+                                if (!elementsEqual(elementA, elementB)) return false
                             }
                         } else {
-                            // For non-array values, use standard equality.
-                            if (valueA != valueB) return false
+                            // For non-array values, use standard equality, except that lists are
+                            // searched for bundles to compare by content.
+                            if (!elementsEqual(valueA, valueB)) return false
                         }
                     }
                 }
             }
             // If all keys/values match, the bundles are equal.
+            return true
+        }
+
+        // Bundle has no content equality of its own, so bundles held in arrays or lists are
+        // compared key by key. Everything else, null included, uses standard equality.
+        private fun elementsEqual(a: Any?, b: Any?): Boolean =
+            when {
+                a is Bundle && b is Bundle -> BundlesEqual(a, b)
+                a is List<*> && b is List<*> -> listsEqual(a, b)
+                else -> Objects.equal(a, b)
+            }
+
+        // Lists are equal when they have the same size and match position by position.
+        private fun listsEqual(a: List<*>, b: List<*>): Boolean {
+            if (a.size != b.size) return false
+            for (i in a.indices) {
+                // Goes through elementsEqual again, so lists nested in lists are covered too.
+                if (!elementsEqual(a[i], b[i])) return false
+            }
             return true
         }
     }
